When ad impressions are disabled, `AdImpressionEvent.push` drops the event without a trace in logcat, and the debug log before validation says only that debug is true. Dropped events should be logged, and the debug log should show the values being validated, so missing analytics can be diagnosed.

`push` does all its work inside the check on `isAdImpressionEnabled()`, and that `if` has no other branch. With the flag off, the method returns without writing anything, so someone watching logcat cannot tell a disabled setting from a `push` that was never called. The first log line in debug mode is also weak: it prints `isDebug()` inside a block that is entered only when `isDebug()` is true, and it names neither the event nor any value.

I add an `else` branch that logs the event name, the reason for the drop and the bundle. It uses `Log.d` with the same `TAG` and is not limited to debug mode, because the existing line before `super.push(context)` is not limited either. I replace the debug line with one that lists the event name and the fields that validation reads. Printing only the bundle there would be less helpful, because a value that was never set is simply absent from it, whereas the fields show it as an empty string or -1. I put the strings in quotes so that an empty one is easy to see.

Take an `ad_click_db` event with ad unit id `unit_1` and no placement, in debug mode. Today the first line reads `push: debug = true`. Afterwards it begins `push: validating ad_click_db, placement = '', adUnitId = 'unit_1'`, and the placement check still fails as before. With the flag off, the same event logs nothing today; afterwards it logs `push ad_click_db: dropped, ad impressions are disabled`, followed by the bundle.

The new branch must not validate or send anything, so an incomplete event still causes no exception while the flag is off. A test should pin that down, together with the single log line for the drop. The comment saying that the event is dropped silently becomes false, so it has to change too.

@@ -31,13 +31,20 @@
     }
 
     override fun push(context: Context?) {
-        // When this flag is off, the event is dropped silently and no validation runs.
+        // When this flag is off, the event is dropped with only a log line and no validation runs.
         if (AppSettings.getInstance().isAdImpressionEnabled()) {
             // Validation runs only in debug builds and fails by throwing
             // `IllegalArgumentException`. Outside debug mode, an event with missing fields is
             // still pushed.
             if (AppSettings.getInstance().isDebug()) {
-                Log.d(TAG, "push: debug = ${AppSettings.getInstance().isDebug()}")
+                // Logged before the checks, so that a failed check can be compared with all the
+                // values it depends on. An empty string or -1 means "not set".
+                Log.d(
+                    TAG,
+                    "push: validating $eventName, placement = '$placement', adUnitId = '$adUnitId', " +
+                        "revenue = $revenue, loadTime = $loadTime, adDuration = $adDuration, " +
+                        "adFormat = '$adFormat', endType = '$endType'"
+                )
                 // `ad_request` is the only event name allowed to have no placement, but every
                 // event name needs an ad unit id.
                 if (placement.isEmpty() && eventName != "ad_request")
@@ -59,6 +66,9 @@
             }
             Log.d(TAG, "push $eventName: ${bundle}")
             super.push(context)
+        } else {
+            // Not limited to debug mode, just like the log line for an event that is sent.
+            Log.d(TAG, "push $eventName: dropped, ad impressions are disabled, bundle = ${bundle}")
         }
     }
 
